The journey result list lets the user page forward with "Plus tard" and swap departure and arrival, but there is no way to look at trains before the requested hour. Someone who typed 08 and wants the 07:15 train has to run the whole search again by hand with a new time. The result list should also offer an earlier search for the same stations and date, going back a couple of hours from the requested hour. It must never cross into the previous day, and it should not appear when no earlier hour makes sense.

Today, once both departure and arrival are numeric station ids, transform asks TransportService for journeys. It lists them as simple items and, if at least one came back, adds two navigation links. "Plus tard" rebuilds the four "!!"-joined fields with the service's lastHour as the fourth field. "Intervertir le départ et l'arrivée" swaps params[0] and params[1] and keeps date and time. Nothing goes the other way in time, so the only route to earlier journeys is a fresh search with a new time.

The link has to use the same four-field form as the others, so the routing and setParams take it without any change. setParams requires the fourth field to be exactly 2 characters when four values are given. The earlier hour must therefore be a two-digit string like "06", with a leading zero. That matches the length check.

Where does the earlier hour come from? The code offers two inputs. service.lastHour is what "Plus tard" uses, but that is the end of the current window, and I don't know its exact form beyond probably being a 2-character hour. The safer input is params[3], the hour the user asked for, which is the start of the current window. Stepping back a fixed number of hours from it gives a window that ends roughly where the current one starts. I'll keep the step in a named constant, EARLIER_STEP_HOURS, set to 2, so it can be tuned in one place. I could derive the step from the span between params[3] and lastHour. That would lean on lastHour's format, which I would still have to check, and for a navigation link a fixed step is enough.

The date field is 4 characters and probably day and month, so crossing midnight would mean computing the previous day, with month and year boundaries, from a string whose exact layout I'd have to infer. I'd rather not guess. I'll clamp the result at "00": an hour of "01" steps back to "00", so the user still gets the start of the same day. When the requested hour is already "00" there is nothing earlier on that day, and the link is left out entirely instead of pointing at the same search.

setParams only checks the length of the time, not its content. So params[3] could be "ab" or "30". The helper will accept only two digits with a value from 0 to 23 and return null otherwise. transform will then skip the link. A bad time then doesn't become a NumberFormatException or a nonsense hour like "28" in a link. The journey search itself keeps behaving as it does now for such input; I'm not changing validation, only deciding whether to offer the new link.

On placement, the new link goes after the two existing ones, so the result items, "Plus tard" and the swap link keep their positions. The count passed to formatCountMessage stays the number of journey items, because the new link is added outside the loop that increments count. The link is built only inside the `count != 0` branch, so a not-found result shows no navigation at all, as today. Like the other links, it uses params[0] and params[1] as they stand rather than the normalized departure and arrival, which keeps the three links consistent with each other.

Two examples. With params "8000105!!8000261!!1205!!08" and some journeys found, the list today ends with "Plus tard" and the swap link. With the new lines it also ends with "Plus tôt", pointing to "8000105!!8000261!!1205!!06". With the hour "01" the earlier link points to "...!!1205!!00". With "00", or a malformed hour like "x9", no earlier link appears and the list looks exactly as it does today.

The comment above the navigation links describes "Plus tard" and "the second link". It needs a sentence about the third link and its clamping, or it becomes incomplete. The header comment at the top of the file summarizes the stages of the search and should mention that results carry an earlier search too. The station choice path, fetchPage and setParams are untouched.

A test should pin down the helper's mapping: "08" gives "06", "02" gives "00", "01" gives "00", "00" gives null, "24" and "ab" give null. The result must always be two characters so it passes setParams. At the transform level, a test with a stubbed journey list should check that the last item's link is the four fields with the stepped-back hour. It should also check that the count message still reports only the journey items.

The helper is static and private and touches nothing but its argument, so it is easy to reason about. The new constant is private, so no other class in the program is affected. The page router keeps constructing the class with the no-argument constructor, which does not change.

@@ -3,6 +3,8 @@
  * time. transform turns a non-numeric departure, then a non-numeric arrival, into a list of
  * station choices. Each choice links back with the chosen station id in the same "!!"-joined
  * four-field form. Once both values are numeric ids, transform asks TransportService for journeys.
+ * Journey results offer a later search, a swapped search and, when the requested hour allows it,
+ * an earlier search that steps back a few hours without leaving the requested day.
  * fetchPage loads nothing, and setParams checks the date and time lengths before storing them.
  */
 package unnamed;
@@ -16,6 +18,9 @@
  */
 public final class DeutscheBahnSearch extends ListPage {
     private static final long serialVersionUID = 1;
+
+    /** Nombre d'heures dont recule le lien "Plus tôt" par rapport à l'heure demandée. */
+    private static final int EARLIER_STEP_HOURS = 2;
 
     public DeutscheBahnSearch() {
         super(TransportCity.DEUTSCHEBAHN.networkKey, TransportCity.DEUTSCHEBAHN_DETAIL.networkKey, TransportCity.DEUTSCHEBAHN.displayName);
@@ -60,14 +65,40 @@
         if (count != 0) {
 
             // "Plus tard" repeats the search from the service's last hour; the second link swaps
-            // params[0] and params[1] and keeps date and time.
+            // params[0] and params[1] and keeps date and time. "Plus tôt" repeats the search from
+            // EARLIER_STEP_HOURS before the requested hour, clamped at 00 so the date never changes,
+            // and is left out when the requested hour is 00 or not a valid two-digit hour.
             addLabeledItem("Plus tard", params[0] + "!!" + params[1] + "!!" + params[2] + "!!" + service.lastHour, "", TransportCity.DEUTSCHEBAHN.networkKey);
             addLabeledItem("Intervertir le départ et l'arrivée", params[1] + "!!" + params[0] + "!!" + params[2] + "!!" + params[3], "", TransportCity.DEUTSCHEBAHN.networkKey);
+            String earlier = earlierHour(params[3]);
+            if (earlier != null) {
+                addLabeledItem("Plus tôt", params[0] + "!!" + params[1] + "!!" + params[2] + "!!" + earlier, "", TransportCity.DEUTSCHEBAHN.networkKey);
+            }
             return formatCountMessage("msg.list.result", count);
         } 
         
         resultState.sourceUrl = null;
         return getMessage("msg.error.notfound");
+    }
+
+    /**
+     * Heure de départ du lien "Plus tôt" : recule de EARLIER_STEP_HOURS heures à partir de
+     * l'heure demandée, sans passer à la veille (au plus tôt "00"). Renvoie null si l'heure
+     * n'est pas une heure valide sur deux chiffres ou vaut déjà "00".
+     */
+    private static String earlierHour(String time) {
+        if (!time.matches("[0-9]{2}")) {
+            return null;
+        }
+        int hour = Integer.parseInt(time);
+        if (hour == 0 || hour > 23) {
+            return null;
+        }
+        hour -= EARLIER_STEP_HOURS;
+        if (hour < 0) {
+            hour = 0;
+        }
+        return (hour < 10 ? "0" : "") + hour;
     }
 
     private String buildStationChoices(String stationQuery, boolean isOrigin) {
